A fee line for an extension is made by the app itself, yet FeesModel knows it only through an example in a comment. Any code that makes one has to spell its name and label by hand, and nothing says whether a given line is the extension's. Changing the extension can therefore leave an old line beside the new one. FeesModel should be able to make that line, recognise it, place it in a price's fees so that it appears exactly once, and take it out again. Existing constructors, getters and the JSON and parcel formats must stay as they are.

FeesModel describes one line of a price's fees. The three-argument constructor exists for lines the app makes itself, and its comment gives the extension as the example, with name "ext" and label "EXT". That sentence is the only place here where those two values are tied to the extension. The constructor takes any name and any label, so a caller who types one of them differently gets a perfectly valid object that is no longer the extension's line to anyone looking for it.

The second half of the problem is recognition. The getters return the name and label as plain strings, and no method answers whether a line is the extension's. A caller who wants to know must compare the name with the same literal again. ExtensionUseCase builds a FeesModel directly, so it probably passes those literals today. I should check what it does with the result before moving it over, but that can follow separately.

The practical risk shows when the extension changes. Say a price has two lines: one named "service" with amount 5.0, and one named "ext" with amount 10.0 that is selected. The user picks a longer extension costing 20.0. With what the class offers now, the obvious step is to construct a line from "ext", 20.0 and "EXT" and append it. The result has three lines, two of them named "ext", with amounts 10.0 and 20.0, and the new one is unselected because the constructor does not set the selection. Avoiding that takes a hand-written search in every caller.

I want the class to own the rule instead. The name and label become private constants, and a static factory, forExtension, takes only the amount. The constants can stay private because callers need the behaviour and not the strings. The public constructor keeps its signature and body; only its comment changes, so that it points to the factory instead of spelling the values out.

Recognition goes by name alone, through isExtension. The label reads like text for people, so it is the weaker thing to depend on, whereas the name works as a key. The comparison is exact, so "EXT" as a name does not match. I prefer that to ignoring case, since the app itself writes the lowercase form and a looser match could claim a line that means something else. Calling equals on the constant also makes a line without a name simply not an extension.

An alternative is a separate boolean field saying that the app made the line. I reject it because it would have to travel with the object wherever it is written out, which touches the JSON and parcel formats, and lines that already exist would not carry it. The name is already there, so deriving the answer from it needs no new state. Static constants are no concern either, as Gson leaves static fields out by default.

For the list itself I add withExtension and withoutExtension, both static and both working on FeesModel arrays. An array is the right shape because PriceData restores its fees into a FeesModel array. Both methods build a new array and never write to the one passed in, so a screen still holding the old fees does not see them change. The other line objects are shared between the two arrays, which I consider acceptable since nothing modifies them there.

With the same input, withExtension for 20.0 returns two lines: "service" with 5.0, then "ext" with 20.0, still selected. The new line takes the position of the old one, so a list on screen does not reorder just because the amount moved. It also takes over the fee type and the selection, through a small private method. Without that, changing the amount would quietly deselect the line. Name and label come from the constants, and the amount is the one given.

If the fees already hold two extension lines, the first gives its place, type and selection to the new line and later ones are dropped. That makes the method repair such a list as well as avoid creating one. When there is no extension line, the new one goes to the end, unselected and without a fee type, exactly as the constructor would leave it.

Missing fees need a deliberate answer, because PriceData sets its fees to null when the stored value is null. withExtension treats null as an empty list and returns an array with one line, since the caller has asked for that line to be there. withoutExtension returns null for null, so that absent fees do not turn into an empty list merely because something was taken out. Null elements are kept in place by both methods; cleaning them up is not this feature's business.

The amount stays a Float and may be null, as the constructor already accepts. I do not turn a null amount into zero, because a line with an unknown amount and a free one are different statements. Nor do I compute totals here, since whether unselected lines count is a question this class gives no answer to.

A test should pin down the factory's name, label and amount, and that isExtension is false for a null name and for "EXT". For withExtension it should cover appending, replacing in the middle while keeping selection and type, collapsing duplicates, null fees, and the input array being unchanged afterwards. For withoutExtension it should check that every extension line goes, that the order of the rest holds, and that null gives null. Applying withExtension twice with different amounts is the case that matters most: one extension line, holding the second amount.

@@ -6,7 +6,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One line of a price's fees. The extension's own line is made by the app and is told from the
+ * other lines by its name, see {@link #isExtension()}.
+ */
 public class FeesModel implements Parcelable {
+
+    private static final String NAME_EXTENSION = "ext";
+    private static final String LABEL_EXTENSION = "EXT";
 
     public static final Creator<FeesModel> CREATOR = new Creator<FeesModel>() {
         @Override
@@ -35,11 +45,16 @@
     public FeesModel() {
     }
 
-    /** A fee line made by the app, e.g. the extension's own line (name "ext", label "EXT"). */
+    /** A fee line made by the app. For the extension's own line use {@link #forExtension(Float)}. */
     public FeesModel(String name, Float amount, String label) {
         this.name = name;
         this.amount = amount;
         this.label = label;
+    }
+
+    /** The extension's own line with the given amount, not selected. */
+    public static FeesModel forExtension(Float amount) {
+        return new FeesModel(NAME_EXTENSION, amount, LABEL_EXTENSION);
     }
 
     /**
@@ -89,6 +104,11 @@
         return label;
     }
 
+    /** Whether this is the extension's own line. Only the name decides, the label does not. */
+    public boolean isExtension() {
+        return NAME_EXTENSION.equals(name);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -97,8 +117,54 @@
         isSelected = selected;
     }
 
+    /** Takes over the fee type and the selection of the line that this one replaces. */
+    private void carryOverFrom(FeesModel previous) {
+        feeType = previous.feeType;
+        isSelected = previous.isSelected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the fees with exactly one extension line, which has the given amount. It takes the
+     * place, fee type and selection of the first extension line, or goes last if there is none.
+     * Null fees count as empty. The given array is not changed.
+     */
+    public static FeesModel[] withExtension(FeesModel[] fees, Float amount) {
+        FeesModel extension = forExtension(amount);
+        List<FeesModel> result = new ArrayList<>();
+        boolean placed = false;
+        if (fees != null) {
+            for (FeesModel fee : fees) {
+                if (fee == null || !fee.isExtension()) {
+                    result.add(fee);
+                } else if (!placed) {
+                    extension.carryOverFrom(fee);
+                    result.add(extension);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(extension);
+        }
+        return result.toArray(new FeesModel[0]);
+    }
+
+    /** Returns the fees without any extension line, or null for null. The array is not changed. */
+    public static FeesModel[] withoutExtension(FeesModel[] fees) {
+        if (fees == null) {
+            return null;
+        }
+        List<FeesModel> result = new ArrayList<>();
+        for (FeesModel fee : fees) {
+            if (fee == null || !fee.isExtension()) {
+                result.add(fee);
+            }
+        }
+        return result.toArray(new FeesModel[0]);
+    }
 }
